FirstDepartment exposes each of its three fields under two accessor names (department id/id, department name/name, sub department/subclass), and every one of the twelve methods reads or writes the field itself. The pairing is only described in the class comment, and the methods sit scattered in alphabetical order. The two constructors are also split across the file, and the Parcel constructor repeats the field assignments. Simplify the class so each field has one real implementation, with the alternate names clearly forwarding to it. Every caller, the tab behaviour and the Parcel format must stay exactly as they are.

The class holds three fields: id, name and subclass. For each one it offers two getters and two setters that touch the field directly. getDepartmentId and getId both return id, and setDepartmentId and setId both assign it. The same holds for getDepartmentName/getName, setDepartmentName/setName, getSubDepartment/getSubclass and setSubDepartment/setSubclass. The header comment calls these pairs that "share one field each". Only that comment tells a reader they are meant to be one thing.

The code does not state the relationship anywhere. The tab methods getFirstTabSelectId and getFirstTabSelectName already go through getDepartmentId and getDepartmentName. The short names bypass those and read the fields again. If someone later changes how a department id is produced, for example by trimming it, that change lands in one getter and not in its twin. The two names then silently disagree.

Alphabetical order makes this worse. getId sits directly below the tab getters, far from getDepartmentId. getSubclass is separated from getSubDepartment by getSubTabSelect, and setSubclass comes after setSubDepartment. Nothing near any of them says it is an alias.

I want the department-prefixed accessors to be the one real implementation. They are what the rest of the program uses. The adapter, the pop-up window and the search fragments call getDepartmentId, getDepartmentName and getSubDepartment, and the presenters call setDepartmentName and setSubDepartment. The tab methods already lean on them too.

The short-named methods (getId, getName, getSubclass, setId, setName, setSubclass) each become a one-line forward to their department counterpart. Each gets a short doc comment pointing at the method it stands for. I keep all six public with unchanged signatures. Other code may call them, and a JSON mapper in the network layer may rely on the bean-style names. Nothing is renamed or removed.

I considered going the other way, making the short names canonical and having getDepartmentId forward to getId. That would leave the tab methods forwarding through two hops. It would also make the canonical API the less descriptive one. Regrouping the methods so each pair sits side by side would move a lot of code just to change its order. The file's alphabetical layout is a convention worth keeping. The doc comments carry the pairing instead.

getSubTabSelect reads subclass directly today. I switch it to take the list from getSubDepartment once into a local, then apply the same null check and the same copy into a new ArrayList typed as TabSelectContract.SecondaryTabItem. Its comment says "subclass". I reword it so it still describes what happens: the copy is independent, null gives null and empty gives empty.

The constructors are the second area of duplication. The no-arg constructor is an empty body stranded next to the Parcel constructor, far from the two-argument one. I move it up beside the two-argument constructor and document that it leaves all three fields null. The presenters build their "all departments" entry that way and then fill it with setters.

The Parcel constructor assigns id and name field by field, repeating what the two-argument constructor already does. It can chain to this(in.readString(), in.readString()). Java evaluates constructor arguments strictly left to right, so the first readString still fills id and the second fills name. That keeps the read order matching the write order in writeToParcel, which that method's comment requires.

Allocating subclass and calling readList with SecondaryDepartment's class loader stays unchanged after the chained call. So does its comment about the list never being null. writeToParcel and the CREATOR stay untouched, and the byte layout of the parcel does not change. That matters, because parcels may be handed between components built from the same code.

I also update the class header. It currently says the pairs "share one field each". After the refactor, the accurate statement is that the department accessors touch the fields and the short-named pairs forward to them. The promise that a value set through either name is seen through both still holds, and I keep that sentence. The tab methods still delegate to getDepartmentId and getDepartmentName, so the first sentence about mirroring stays true. I only call those "the department getters" to match the new wording.

Two examples. First, setId("7") on an object built with new FirstDepartment("12", "Cardiology"). Today it assigns id directly, and getDepartmentId, getId and getFirstTabSelectId all return "7". After the refactor, setId forwards to setDepartmentId, which assigns "7", and the same three getters return "7". Second, a default-constructed object with setSubDepartment(list of two items) and then getSubclass(). Today that returns the same list instance directly. Afterwards it returns getSubDepartment(), the same instance. getSubTabSelect still returns a fresh two-element ArrayList in both cases.

Behaviour changes only through overriding. A subclass that overrode getDepartmentId would now also affect getId. There are probably no subclasses of this model, but that is worth a quick search. A parcel round trip of id "12", name "Cardiology" and a null list still yields id "12", name "Cardiology" and an empty, non-null subclass.

A test should pin down a few things. Every alias must observe values set through its counterpart in both directions, including null. getSubTabSelect must return null, empty or an independent copy exactly as before. A parcel round trip must preserve id and name order and produce a non-null child list.

@@ -1,9 +1,10 @@
 /*
  * Represents a top-level department that serves the tab selector through
  * TabSelectContract.FirstTabItem and can be passed between Android components as a Parcelable. The
- * tab methods delegate to the plain getters, so the tab id and name always mirror id and name.
- * Several accessor pairs share one field each, so a value set through either name is seen through
- * both.
+ * tab methods delegate to the department getters, so the tab id and name always mirror id and name.
+ * Only the department accessors touch the fields; the short-named pairs (getId/setId,
+ * getName/setName, getSubclass/setSubclass) forward to them, so a value set through either name is
+ * seen through both.
  */
 package com.ralvonia.medicalinterrogation.net.model;
 
@@ -29,6 +30,13 @@
         this.name = departmentName;
     }
 
+    /**
+     * Creates a department whose id, name and child list are all null, to be filled through the
+     * setters.
+     */
+    public FirstDepartment() {
+    }
+
     public String getDepartmentId() {
         return id;
     }
@@ -47,12 +55,18 @@
         return getDepartmentName();
     }
 
+    /**
+     * Alias of {@link #getDepartmentId()}.
+     */
     public String getId() {
-        return id;
+        return getDepartmentId();
     }
 
+    /**
+     * Alias of {@link #getDepartmentName()}.
+     */
     public String getName() {
-        return name;
+        return getDepartmentName();
     }
 
     public List<SecondaryDepartment> getSubDepartment() {
@@ -62,13 +76,17 @@
     @Override
     public List<TabSelectContract.SecondaryTabItem> getSubTabSelect() {
         // Copies the elements into a new ArrayList typed as the tab interface, so adding to the
-        // returned list leaves subclass unchanged; a null subclass gives null and an empty one
-        // gives an empty list.
-        return subclass == null ? null : new ArrayList<TabSelectContract.SecondaryTabItem>(subclass);
+        // returned list leaves the child list unchanged; a null child list gives null and an empty
+        // one gives an empty list.
+        List<SecondaryDepartment> departments = getSubDepartment();
+        return departments == null ? null : new ArrayList<TabSelectContract.SecondaryTabItem>(departments);
     }
 
+    /**
+     * Alias of {@link #getSubDepartment()}.
+     */
     public List<SecondaryDepartment> getSubclass() {
-        return subclass;
+        return getSubDepartment();
     }
 
     @Override
@@ -85,20 +103,29 @@
         this.name = departmentName;
     }
 
+    /**
+     * Alias of {@link #setDepartmentId(String)}.
+     */
     public void setId(String id) {
-        this.id = id;
+        setDepartmentId(id);
     }
 
+    /**
+     * Alias of {@link #setDepartmentName(String)}.
+     */
     public void setName(String name) {
-        this.name = name;
+        setDepartmentName(name);
     }
 
     public void setSubDepartment(List<SecondaryDepartment> subclass) {
         this.subclass = subclass;
     }
 
+    /**
+     * Alias of {@link #setSubDepartment(List)}.
+     */
     public void setSubclass(List<SecondaryDepartment> subclass) {
-        this.subclass = subclass;
+        setSubDepartment(subclass);
     }
 
     @Override
@@ -114,13 +141,9 @@
         dest.writeList(this.subclass);
     }
 
-    public FirstDepartment() {
-
-    }
-
     public FirstDepartment(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
+        // Arguments are evaluated left to right, so id is read before name, as they were written.
+        this(in.readString(), in.readString());
         // The list is allocated before readList fills it, so subclass is never null after reading
         // from a Parcel; SecondaryDepartment's class loader lets readList recreate its elements.
         this.subclass = new ArrayList<>();
